The wedding detail lookups in ParseManager (events, guests, chat users, credits, questions and the users behind a question's answers) pass any Parse failure straight to the caller. The message says nothing about which lookup failed or which wedding, membership or question it was for. When a wedding screen fails to load, the exception cannot be traced back to the data involved. These failures should say what was being loaded and for which object id. The error code and the original exception must still be available, so that existing handling keeps working.

Six public methods near the end of the manager load the data behind a wedding's detail screens: findEvents, findGuests, findChatUsers, findCredits, findWeddingQuestions and findAnswers. Each builds a ParseQuery, calls the blocking find() and declares throws ParseException. None of them catches anything. Whatever the SDK throws reaches the caller unchanged: a lost connection, a timeout, an invalid session or a server-side query error.

That is deliberate in one sense, because these methods promise callers an exception rather than the null that findWedding and findFile fall back to. But the exception that arrives only carries the SDK's own code and message. Several of these lookups are usually run together for the same wedding, and the message names none of them. It says nothing of events, guests or questions, and gives no object id. A stack trace points at the line inside ParseManager, but once the exception has been caught and shown or logged further up, that context is gone.

So the weakness is in the error message, not in the control flow. I want to keep the control flow exactly as it is. Callers expect a ParseException from these methods, and some may branch on getCode(). An invalid session, for example, is the kind of code an app reacts to by logging the user out. So the exception must stay a ParseException, and it must keep the original code. The original exception should travel along as the cause, so that nothing the SDK said is lost. Only the message should grow.

The code itself suggests a few ways to do this. One is the pattern findWedding uses: catch, print the stack trace and return null. That would change the contract of six methods and hide failures that callers handle today, so it is out. A second is to write a try/catch around each of the six find() calls. That repeats the same eight lines six times, and the wording of the message would drift between copies. A third is to add a checked exception type of my own, which would break every catch block above. The smallest change that keeps the behaviour is a private static helper, runFind. It takes the query, a short phrase describing the lookup, and the ParseObject the lookup belongs to. It runs find(), and on failure it throws a new ParseException with the same code, the enriched message and the original as its cause.

The helper is static so that it does not depend on an instance. It is private because it is an internal detail and no other class should start relying on it. It is generic over T extends ParseObject, so each call site keeps its typed list. List<EventsParse>, List<WeddingUserParse> and the rest still come back exactly as before, with no casts. ParseObject, ParseQuery and List are already imported, so no new import is needed. The ParseException constructor that takes a code, a message and a cause is part of the Parse SDK the file already uses.

The message is "Could not load " + lookup + " " + ownerId + ": " + the original message. For the wedding-scoped lookups the owner is the WeddingParse that was passed in, and the phrases are "events of wedding", "guests of wedding", "credits of wedding" and "questions of wedding". findChatUsers is scoped by a membership rather than a wedding, so its owner is the WeddingUserParse and the phrase is "chat users of membership". findAnswers is scoped by a question, so its owner is the QuestionsParse and the phrase is "answers to question". Using the object that the method actually received keeps the id in the message meaningful. For the chat users, the membership id is more useful than the wedding id, because the query also excludes that membership.

Edge cases come up only inside the catch block, which is the one place the new code can go wrong. Building the message must never throw, or it would replace the real failure with a NullPointerException. So the owner id is read as owner == null ? "none" : owner.getObjectId(). findEvents, findGuests and findWeddingQuestions pass weddingParse straight into whereEqualTo without touching it, so a null wedding can reach the query today. With the guard, such a failure reads "... of wedding none" instead of crashing while the message is built. An unsaved object has a null object id. String concatenation turns that into "null", which is harmless. The SDK's own message may also be null, and that too only turns into the text "null" at the end.

Successful calls must be untouched. The helper returns exactly what query.find() returns, so the existing "if (x == null) replace with empty list" guards in findEvents, findCredits, findWeddingQuestions and findAnswers stay in force, and their javadoc promise of never returning null still holds. findGuests and findChatUsers used to end with return query.find(). They now end with return runFind(...), which has the same type and value. Limits, ordering, includes and filters are built before the helper is called, so the queries sent to the server do not change.

Here is an example. findEvents is called for a wedding whose id is "w1", and the device has no connection, so the SDK throws a ParseException with code CONNECTION_FAILED and some message M. Today the caller receives that same exception: code CONNECTION_FAILED, message M, with nothing saying that events for w1 were being loaded. With the helper, the caller receives a ParseException with code CONNECTION_FAILED, message "Could not load events of wedding w1: M", and the original exception as its cause. Any existing check on the code behaves identically.

A second example is findAnswers for a question with id "q7" whose yes and no arrays are both null. The id list is empty and the query runs with whereContainedIn on an empty list. If the server answers normally, nothing differs: the result is empty, or an empty list replaces a null. If the call fails, the message now reads "Could not load answers to question q7: M". That makes it clear the failure came from the answers lookup and not from loading the question list, which runs just before it on the same screen.

I am deliberately leaving findWedding, findFile and addWedding alone. They catch their exceptions and return null by contract, so there is no message reaching a caller to improve. Changing them would change results, not messages. findFiles, findActivities, findEula and findUserActivities also rethrow bare exceptions. They belong to the wall and the EULA rather than the wedding detail screens, and findActivities is reached from FileParse. I keep them out of this change so that it stays scoped to one group of lookups. The helper is written so they could adopt it later with a one-line change each.

The message text changes for these six methods, and that is the one difference a caller can notice. Anything that matches on the exact SDK message would now see a prefix. That seems unlikely, because code should branch on getCode(), which is preserved. The original message is still present verbatim at the end, and it is also available through getCause().

A test should pin down three things. First, when the query fails, the thrown exception is a ParseException with the same getCode() as the underlying failure. Second, the message starts with "Could not load events of wedding " followed by the wedding's object id, and ends with the original message. Third, getCause() is the original exception. The test should also cover the null-owner path, making sure it produces "none" instead of a NullPointerException. The success path can be checked by confirming that findEvents and findGuests still return the same lists for a wedding with data. The existing paging tests for findFiles should pass unchanged, since that method is not touched.

@@ -352,7 +352,7 @@
         eventsQuery.whereEqualTo("active", true);
         eventsQuery.orderByAscending("fecha");
         eventsQuery.setLimit(1000);
-        List<EventsParse> events = eventsQuery.find();
+        List<EventsParse> events = runFind(eventsQuery, "events of wedding", weddingParse);
         if(events == null) {
             events = new ArrayList<EventsParse>();
         }
@@ -370,7 +370,7 @@
         query.include("user");
         query.include("wedding");
         query.setLimit(1000);
-        return query.find();
+        return runFind(query, "guests of wedding", weddingParse);
     }
 
     /**
@@ -384,7 +384,7 @@
         query.whereNotEqualTo(FIELD_OBJECT_ID, weddingUserParse.getObjectId());
         query.include("user");
         query.setLimit(1000);
-        return query.find();
+        return runFind(query, "chat users of membership", weddingUserParse);
     }
 
     /**
@@ -400,7 +400,7 @@
         weddingIds.add("all");
         creditsQuery.whereContainedIn("weddings", weddingIds);
         creditsQuery.setLimit(1000);
-        List<SuppliersParse> credits = creditsQuery.find();
+        List<SuppliersParse> credits = runFind(creditsQuery, "credits of wedding", weddingParse);
         if (credits == null) {
             credits = new ArrayList<SuppliersParse>();
         }
@@ -418,7 +418,7 @@
         query.orderByAscending("order");
         query.include("wedding");
         query.setLimit(1000);
-        List<QuestionsParse> wedAlerts = query.find();
+        List<QuestionsParse> wedAlerts = runFind(query, "questions of wedding", weddingParse);
         if(wedAlerts == null) {
             wedAlerts = new ArrayList<QuestionsParse>();
         }
@@ -440,11 +440,27 @@
         }
         query.whereContainedIn(FIELD_OBJECT_ID, usersId);
         query.setLimit(1000);
-        List<UserParse> answers = query.find();
+        List<UserParse> answers = runFind(query, "answers to question", question);
         if (answers == null) {
             answers = new ArrayList<UserParse>();
         }
         return answers;
     }
 
+    /**
+     * Runs a list query and returns its result unchanged. When the query fails, it rethrows a
+     * ParseException that keeps the original code and has the original exception as its cause.
+     * The message names the lookup and the object id it ran for, followed by the original
+     * message, so a failure can be traced back to the data being loaded. The message is built
+     * without touching a null owner, so a missing owner never hides the real failure.
+     */
+    private static <T extends ParseObject> List<T> runFind(ParseQuery<T> query, String lookup, ParseObject owner) throws ParseException {
+        try {
+            return query.find();
+        } catch (ParseException e) {
+            String ownerId = owner == null ? "none" : owner.getObjectId();
+            throw new ParseException(e.getCode(), "Could not load " + lookup + " " + ownerId + ": " + e.getMessage(), e);
+        }
+    }
+
 }
